A player who has declared riichi must be tenpai at an exhaustive draw, but the tenpai board only offers a toggle on tap, so anyone can flip that seat to noten by accident. Let the hosting screen put a board's player into a given tenpai state and hold it against taps until the screen releases it. Setting the state must have the same effects as a tap that reaches it, including the renchan update for the parent, and the screen must learn when there is no player to set. A board given a different seat or view model starts unheld. Boards that are never held behave as today.

Today the only place in this class that changes the tenpai flag is the click listener on `tenpaiBoardRootView`. It reads the player for `seatPosition`, inverts `player.isTenpai`, writes the player back with `updatePlayerInfo`, and calls `onChangeRenchanProcess` when the player is the parent. The listener has no condition other than the presence of a player, so every tap is accepted.

That is a gap for this particular board, because the state is not always a free choice. A player who has declared riichi is tenpai by definition, and the screen that hosts the board may well know this. It can neither tell the board which state is correct nor stop a stray tap from reversing it. Triggering a click on the root view from code does not help either, because a click inverts whatever is there instead of setting a known value.

A parent player with `isTenpai` false shows the problem. Under the present lines, one tap makes the flag true and passes true to `onChangeRenchanProcess`, and a second tap makes it false and passes false. With the new lines, `fixTenpai(true)` on the same player sets the flag to true, writes the player back, passes true to `onChangeRenchanProcess` and returns true. Any tap after that returns before it touches the player, so the flag remains true and the renchan handling is not called again.

I want setting and holding in one call, because a lock alone would freeze whatever state happens to be there, which may be the wrong one. The steps that change the player move into a private `applyTenpai`, used by both the listener and `fixTenpai`, so the write-back and the parent handling cannot drift apart. The alternative of letting the host alter the player itself through the view model would force it to repeat the `isParent` rule, and the board would still accept taps.

`applyTenpai` takes the wanted value and does nothing further if the player already has it. For a parent who is already tenpai, `fixTenpai(true)` therefore holds the state without calling `updatePlayerInfo` or `onChangeRenchanProcess`. This matters because the present code calls both only after a real change, and I should not assume that repeating `onChangeRenchanProcess` with the same value is harmless. A tap always passes the inverse of the current flag, so it never takes that early exit and keeps its present sequence of calls.

The missing player needs a clear answer. The listener silently ignores a tap when there is no view model or the LiveData has no value yet, which is reasonable for a tap. A host that wants to hold a state has to know that nothing happened, so `fixTenpai` returns false in that case and leaves the hold as it was. I prefer this to remembering the request and applying it later, since that would require observing the LiveData and deciding what happens if the request is withdrawn first. The host can simply call again once the player is there.

The hold belongs to one player, and the board finds its player through the seat and the view model. If either one is replaced by a different one, keeping the hold would block taps for someone it was never meant for, so both setters clear it in that case. Passing the same seat or the same view model again keeps it, which lets a host repeat its setup calls safely. `releaseTenpai` only lifts the hold and leaves the flag alone, so the next tap inverts the state the player was held in.

The hold is limited to this board's own input. It stops taps here, but it does not prevent other code from changing the player through the view model, and the comment on `fixTenpai` speaks only of taps for that reason. The hold is also a plain field, so a newly created board starts without it and the host has to set it again. Existing callers are unaffected: the generated fragment binding just holds `TenpaiBoard` instances such as `rightTenpaiBoard`, the constructor and setters keep their signatures, and the hold starts as false.

Tests should pin down the parent and non-parent cases of `fixTenpai`, including the case where the player already has the wanted value and neither view model method should be called. They should also check that a tap during a hold changes nothing, that a tap after `releaseTenpai` toggles again, and that a missing player gives false and leaves later taps working. Finally, moving the board to another seat should clear the hold, while setting the same seat again should not.

@@ -4,7 +4,9 @@
  * setViewModel, setLifeCycle and setSeatPosition. Until setSeatPosition is called, the seat stays
  * BOTTOM. On each tap the handler reads the player from the view model's LiveData, flips the flag
  * and writes the player back through updatePlayerInfo. If that player is the parent, it also
- * passes the new state to onChangeRenchanProcess.
+ * passes the new state to onChangeRenchanProcess. A host can set the flag itself with fixTenpai,
+ * which takes the same steps and makes the board ignore taps until releaseTenpai is called or the
+ * board is given a different seat or view model.
  */
 package milafen.hakka.calculator1.mahjong.component
 
@@ -36,6 +38,9 @@
 
     private var seatPosition: SeatPosition = SeatPosition.BOTTOM
 
+    // While true, taps leave the player's tenpai state alone.
+    private var isTenpaiFixed: Boolean = false
+
     init {
         _binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -52,6 +57,7 @@
     }
 
     fun setViewModel(viewModel: VersusRyukyokuViewModel) {
+        if (binding.viewModel !== viewModel) releaseTenpai()
         binding.viewModel = viewModel
     }
 
@@ -60,20 +66,46 @@
     }
 
     fun setSeatPosition(position: SeatPosition) {
+        if (seatPosition != position) releaseTenpai()
         seatPosition = position
         binding.seatPos = this.seatPosition
     }
 
+    /**
+     * Puts the player at this seat into the given tenpai state and ignores taps from then on, for
+     * example for a player who has declared riichi.
+     * Returns false and changes nothing if there is no view model or no player for this seat yet.
+     */
+    fun fixTenpai(isTenpai: Boolean): Boolean {
+        if (!applyTenpai(isTenpai)) return false
+        isTenpaiFixed = true
+        return true
+    }
+
+    /** Accepts taps again. The player keeps the current tenpai state. */
+    fun releaseTenpai() {
+        isTenpaiFixed = false
+    }
+
+    private fun currentPlayer() = binding.viewModel?.getPlayerLiveData(seatPosition)?.value
+
+    /** Returns false if there is no player to change. */
+    private fun applyTenpai(isTenpai: Boolean): Boolean {
+        val player = currentPlayer() ?: return false
+        if (player.isTenpai == isTenpai) return true
+        player.isTenpai = isTenpai
+        binding.viewModel?.updatePlayerInfo(seatPosition, player)
+
+        if (player.isParent) binding.viewModel?.onChangeRenchanProcess(player.isTenpai)
+        return true
+    }
+
     private fun setBtnListener() {
         binding.tenpaiBoardRootView.setOnClickListener {
+            if (isTenpaiFixed) return@setOnClickListener
             // Taps do nothing until a view model is set and it holds a player for this seat.
-            val player = binding.viewModel
-                ?.getPlayerLiveData(seatPosition)
-                ?.value ?: return@setOnClickListener
-            player.isTenpai = !player.isTenpai
-            binding.viewModel?.updatePlayerInfo(seatPosition, player)
-
-            if (player.isParent) binding.viewModel?.onChangeRenchanProcess(player.isTenpai)
+            val player = currentPlayer() ?: return@setOnClickListener
+            applyTenpai(!player.isTenpai)
         }
     }
 }
